When a feed request carries no params, the advertising id is glued straight onto the end of the URL with no separator. A URL without a query string, like .../feed, becomes .../feedadId=..., which points at a different path. A URL with a query, like .../feed?page=2, has its last value corrupted. Running the same request twice also appends the id a second time. The id should be added as a proper query parameter to whatever URL the request was built with, and it should appear exactly once.

In the branch of run() taken when params is null, the request fetches the advertising id and, if it gets one, does `this.url += URLEncoder.encode("adId", "UTF-8") + "=" + URLEncoder.encode(advertisingId, "UTF-8")`. The comment above that line admits the assumption: the url must already end in ? or &. Nothing checks that assumption. Both the separator and the correctness of the final URL depend on how each caller happened to build its string.

Callers build this branch's URL themselves. The home feed passes a getUrl string with null params, and the feed adapter passes its own url with method 0. Whether every one of those strings ends in ? or & is at best a convention. If one ends in a bare path or in a finished key=value pair, the request goes out to a different resource or with a corrupted parameter. The server then answers with something the parser may not understand, or with the wrong feed.

Concretely, with an id of abc, a base of .../feed? gives .../feed?adId=abc today, which is correct. A base of .../feed gives .../feedadId=abc today, a wrong path. A base of .../feed?page=2 gives .../feed?page=2adId=abc, so the server reads page as "2adId=abc" and receives no adId at all. With the fix, those three become .../feed?adId=abc, .../feed?adId=abc and .../feed?page=2&adId=abc.

The second weakness is that url is both the input and the output of run(). The `+=` builds on whatever an earlier run() left behind. The class is a Runnable, so nothing stops it from being handed to an executor or handler more than once. A second run would produce .../feed?adId=abcadId=abc, repeating the same missing-separator mistake on top of the first result. It is the same underlying fault: the code does not treat the URL as a base that gets one query parameter added. So I fix it together with the separator.

My plan is to keep the URL the constructor received in a new final field, baseUrl. Every run() then derives url from that base instead of from the previous url. When the id lookup succeeds, url becomes the base with adId added as a query parameter. When it returns null, url is reset to the base. That second case matters for repeated runs: a stale adId from an earlier run must not linger once the lookup stops returning one. It also keeps the documented promise in run()'s javadoc, that a null id means the request is queued without adId.

I considered two other routes the code suggests. The first is to normalise the URL in the constructor by forcing a trailing ? or &. That would change what getUrl() returns for requests that never reach run()'s URL branch, including the POST path with params. It would also still leave the accumulation problem. The second is to move adId into params for GET as well. Volley does not put getParams() into the URL of a GET, so that would silently drop the id. Building the query in run(), from a fixed base, is the smallest change that covers both problems.

The joining logic goes into a small private static helper placed next to getUrl(). It takes the base, the name and the value. It splits off any #fragment, because a parameter appended after a fragment is never sent to the server. It then looks at the part before the fragment. If there is no ? at all, it adds one. If there is a ? and the string already ends in ? or &, it adds nothing, so existing callers that follow the old convention get exactly the URL they get today. Otherwise it adds &. After that come the encoded name and value, then the fragment, if there was one, goes back on the end. I build the result with a StringBuilder and append a separator only when one is needed, so no branch hinges on an empty separator string.

The name and value are still encoded with URLEncoder and UTF-8, as today. The helper declares UnsupportedEncodingException instead of catching it. That keeps the existing catch in run() meaningful: if UTF-8 were somehow unsupported, the request is still never queued, and the comment there stays true.

The params branch does not change. It puts adId into the same map that getParams() returns, and a second run() simply overwrites the entry, so it never had the duplication problem. The POST call in the request-layer test goes through that branch, so its outcome is unaffected.

getUrl() keeps returning the mutable url field, so Volley still sends whatever the last run() built. The default cache key is derived from the URL, so it follows the URL exactly as before. When contentType is non-null, it overrides the cache key anyway.

There are a few edge cases. A base with a query but a trailing & (.../feed?page=2&) gets no extra separator and becomes .../feed?page=2&adId=abc. A base with a fragment (.../feed#top) becomes .../feed?adId=abc#top. A ? that appears only inside the fragment is not taken as a query, because I only inspect the part before #. An id with characters such as + or / is still percent-encoded by URLEncoder. I do not try to detect or replace an adId that a caller already wrote into the base URL. Nothing suggests any caller does that, and overriding caller-supplied parameters would be a separate decision.

Several comments become false or incomplete and need updating. The one in the URL branch claims the url must already end in ? or &, and it goes. The run() javadoc gains a sentence saying the URL is rebuilt from the constructor's url on each call. The file header now says the id goes into the URL's query string, and that Volley sends the URL as the last run() built it. The new baseUrl field gets a short note on why it exists.

A test should pin down four things. First, the three joins: bare path, existing query, and trailing ? or &. The trailing case must give byte-for-byte the same URL as today. Second, the fragment case. Third, that calling run() twice on one GET request leaves exactly one adId in getUrl(). Fourth, that a null advertising id leaves getUrl() equal to the constructor's url.

@@ -1,8 +1,8 @@
 /*
  * Volley request that parses a feed's JSON body into a RecoResult with FeedItem.fetchFeed() and
  * passes it to the response listener. run() sends it: it adds the advertising id either to params
- * or to the URL, then queues this request on the shared RequestManager queue. getUrl() returns the
- * mutable url field, so Volley sends the URL exactly as run() left it.
+ * or to the URL's query string, then queues this request on the shared RequestManager queue.
+ * getUrl() returns the mutable url field, so Volley sends the URL exactly as the last run() built it.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
 	 * Returned by getPriority() when non-null; null falls back to the superclass priority.
 	 */
 	private final Priority retryPolicy;
+	/**
+	 * The url given to the constructor. run() rebuilds url from this each time, so repeated runs do
+	 * not stack up query parameters.
+	 */
+	private final String baseUrl;
 	private String url;
 	
 	public FeedItemRequest(int method, String url, Response.Listener<RecoResult> responseListener, Response.ErrorListener errorListener, String contentType, HashMap<String, String> params, Context context, Priority retryPolicy) {		
@@ -48,6 +53,7 @@
         this.params = params;
         this.context = context;
         this.retryPolicy = retryPolicy;
+        this.baseUrl = url;
         this.url = url;
 	}
 	
@@ -85,6 +91,35 @@
 		return this.url;
 	}
 	
+	/**
+	 * Returns base with name=value added to its query string. The pair is placed before any
+	 * #fragment. It is joined with ? when base has no query yet, with & when the query already
+	 * holds a parameter, and with no separator when base already ends in ? or &.
+	 */
+	private static String appendQueryParameter(String base, String name, String value) throws UnsupportedEncodingException {
+		int hashIndex = base.indexOf('#');
+		String path = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+		StringBuilder builder = new StringBuilder(base.length() + 64);
+		
+		builder.append(path);
+		
+		if (path.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			builder.append('&');
+		}
+		
+		builder.append(URLEncoder.encode(name, "UTF-8"));
+		builder.append('=');
+		builder.append(URLEncoder.encode(value, "UTF-8"));
+		
+		if (hashIndex >= 0) {
+			builder.append(base.substring(hashIndex));
+		}
+		
+		return builder.toString();
+	}
+	
 	@Override
 	protected void deliverResponse(RecoResult response) {
 		this.deliverResult(response);
@@ -116,7 +151,8 @@
 	}
 	
 	/**
-	 * If the id lookup returns null, the request is still queued, just without adId.
+	 * If the id lookup returns null, the request is still queued, just without adId. Without params,
+	 * each call rebuilds url from the constructor's url, so calling run() again never repeats adId.
 	 */
 	public void run() {
         try {
@@ -133,9 +169,12 @@
         		String advertisingId = BestAppsApi.fetchAdvertisingId(this.context);
             	
             	if (advertisingId != null) {        	
-    	        	// Appends adId=<encoded id> with no separator, so url must already end in ? or
-    	        	// &, e.g. .../feed? becomes .../feed?adId=<id>.
-    	        	this.url += URLEncoder.encode("adId", "UTF-8") + "=" + URLEncoder.encode(advertisingId, "UTF-8");
+    	        	// Adds adId=<encoded id> to the query of the original url with the right
+    	        	// separator, e.g. .../feed becomes .../feed?adId=<id> and .../feed?page=2
+    	        	// becomes .../feed?page=2&adId=<id>.
+    	        	this.url = appendQueryParameter(this.baseUrl, "adId", advertisingId);
+            	} else {
+            		this.url = this.baseUrl;
             	}
             	
                 RequestManager.getInstance(this.context).addToRequestQueue(this);
